The section list adapter is written to show an optional header in front of its rows, and getHeaderView reports which one is in use, but nothing lets a screen supply a header, so the feature cannot be used. Please let callers provide one through setHeaderView, replace it with another while the list is showing, and take it away again by passing null. The list should redraw to match each time, and after a replacement the old header must never reappear, even after scrolling away and back. Lists that never set a header should behave as they do now.

The header support is complete on the reading side and has no writing side. mHeaderView is a private field with only getHeaderView beside it, so a subclass cannot fill it any more than a screen can. It keeps its initial null, and the branch in onCreateViewHolder that builds a HeaderViewHolder never runs. What is missing is a public way in, and the natural name is the counterpart of the getter, setHeaderView.

Assigning the field is not enough on its own. The number of rows and the offset between row and data index both depend on whether a header exists, so the list has to be told when that changes. AppSectionAdapter also asks getHeaderView() when it works out a data position, which means the field and the getter must stay the single source of truth. I therefore store the view first and notify afterwards, so anything that reacts to the notification already reads the new state.

For the notification I considered notifyItemInserted(0) and notifyItemRemoved(0), which look more precise. The trouble is that a linear layout manager keeps the first visible row in place on an insert, so a header added while the user is at the top would land just above the screen. A removal also animates, and the header view stays attached to the list while it fades. Putting the same view back during that time would wrap a view that still has a parent. notifyDataSetChanged avoids both problems and has every visible row bound again under the new offset. It costs a full redraw, which is acceptable for something that changes rarely.

Replacing one header with another has a less obvious trap. A RecyclerView normally keeps a holder that leaves the screen and hands it back for the next row of the same view type. A header holder is tied for life to the view passed to its constructor, and binding does nothing for the header, so a reused holder would go on showing the old view. The fix belongs in HeaderViewHolder: calling setIsRecyclable(false) in the constructor keeps it out of reuse, and a fresh holder is made around whatever mHeaderView is at that moment.

The other way out would be a new view type for each header. I reject it because view type 0 is how the header is recognised here, in the viewType == 0 test in onCreateViewHolder, and HeaderSpanSizeLookup compares against 0 too. Making a new holder each time the header scrolls back in is cheap, since the view itself is kept and only a thin wrapper is created.

Take a header view A, later replaced by B. Today there is no call that accepts A, getHeaderView() returns null, and onCreateViewHolder with viewType 0 fails its mHeaderView != null test and takes the else branch. With the setter, setHeaderView(A) makes getHeaderView() return A, and the same call to onCreateViewHolder gives a HeaderViewHolder whose itemView is A. After setHeaderView(B), the next one wraps B, and the holder around A is not offered again. setHeaderView(null) brings back today's state.

Passing the header that is already set should do nothing, so I compare references and return early, which also covers null on a list without a header. The view must not already have another parent. I state that in the comment instead of detaching it silently, because pulling a view out of someone else's layout would be a surprise. Its layout parameters also stay the caller's business.

Tests should pin down that getHeaderView() follows the setter, that an observer gets one change notification for each real change and none for a repeated value, and that onCreateViewHolder with type 0 wraps the current header after a replacement. A check that the header holder reports isRecyclable() as false guards the replacement case. An on-device test that swaps the header while it is scrolled off and then scrolls back would be the most convincing one.

@@ -3,7 +3,8 @@
  * header exists, position 0 is the header (view type 0), so every data lookup subtracts one.
  * Subclasses only create and bind item holders. This class skips the header on bind, wraps it in
  * HeaderViewHolder, widens it across grid or staggered columns, and attaches the row click
- * listener.
+ * listener. The header can be set, swapped or cleared with setHeaderView while the list is on
+ * screen.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -48,10 +49,29 @@
 
     public abstract RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType);
 
+    /**
+     * Null as long as the list has no header.
+     */
     private View mHeaderView;
 
     public View getHeaderView() {
         return mHeaderView;
+    }
+
+    /**
+     * Shows the given view in front of the items, in place of any earlier header; null takes the
+     * header away. The view must not be attached to another parent, and it keeps its own layout
+     * params. Setting the header that is already in use does nothing.
+     */
+    public void setHeaderView(View headerView) {
+        if (mHeaderView == headerView) return;
+
+        mHeaderView = headerView;
+
+        // A full redraw, because every row moves by one against its data index when a header
+        // comes or goes. An insert at position 0 would also leave a new header scrolled off
+        // above the first visible row.
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -105,13 +125,17 @@
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
         public HeaderViewHolder(View itemView) {
             super(itemView);
+            // The holder is tied to one header view and is never bound again. If it were reused
+            // after setHeaderView, the old header would come back.
+            setIsRecyclable(false);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // The same header view instance is wrapped each time a header holder is created.
+        // Wraps the current header view. Header holders are not recycled, so a new one is created
+        // each time the header comes back on screen or is replaced.
         if (mHeaderView != null && viewType == 0) {
             holder = new HeaderViewHolder(mHeaderView);
         } else {
